Fragments have no way to say what the action bar should show while they are on screen. Every screen built on the shared fragment base either leaves the host activity's title alone or reaches for the action bar by hand, and nothing puts the old title back when the fragment goes away. A fragment should be able to declare a title and an optional subtitle. These should appear while it is resumed and update when its data changes. The previous title should come back when it leaves, without overwriting a title the next fragment has already set. Fragments that declare nothing must behave exactly as they do today.

Today the base fragment inflates the layout from getLayoutId, calls setUpViews from onViewCreated and logs in onResume. For the action bar it only offers getSupportActionBar, which casts getActivity() to AppCompatActivity and returns that activity's bar. Any subclass that wants a screen title has to call getSupportActionBar().setTitle itself, usually in setUpViews. That call happens once, at view creation, and not when the fragment comes back to the front. Nothing ever restores what the bar showed before. On back navigation, the fragment underneath keeps the title of the screen that was just popped.

I want the base class to own this lifecycle. Subclasses override a getActionBarTitle hook and, if they want, a getActionBarSubtitle hook. Both return null by default. The base applies them in onResume and undoes them in a new onPause override. A null title means "leave the bar alone". That default keeps MetadataFragment, ServiceBoundFragment and anything loaded through FragmentLoader behaving as they do now: no title call is made and no state is touched.

I am not putting the title logic into the existing getSupportActionBar path. That method throws ClassCastException for a non-AppCompat host, which is fine when a subclass asks for the bar explicitly. It is not fine for something the base now does on every resume and pause. So I add a private findSupportActionBar that checks instanceof AppCompatActivity and returns null otherwise. getSupportActionBar and getAppCompatActivity stay exactly as they are, so their doc comment about relying on the cast stays true.

The delicate part is restoring. On the first apply I remember the bar's current title and subtitle, and I record the title I set in an appliedTitle field. That field doubles as the "have I touched the bar" flag. On restore I hand back the remembered values only if the bar still shows appliedTitle, compared with TextUtils.equals. I do this because I cannot rely on the exiting fragment pausing before the entering one resumes; the order probably depends on how the transaction is run. If the new fragment has already set its own title, the old fragment sees a title that is no longer its own and leaves it alone. After restoring I clear all three fields so stale CharSequences do not linger, and so a later resume captures a fresh "previous" value.

There is a known limitation in that comparison. If two fragments declare the same title and the entering one resumes first, the exiting one cannot tell the titles apart and restores its own previous value over the newcomer's. I accept that, because the usual pause-then-resume order probably avoids it. A sturdier scheme would need some coordination across fragments, and this base class is the wrong place for that.

Titles that depend on data loaded after onResume, such as metadata read in the background, need a way to re-apply. refreshActionBarTitle does that, guarded by isResumed so a call from a callback that arrives after pause cannot write to the bar. Repeated applies keep the originally captured previous title, because the capture happens only while appliedTitle is null. If a refresh finds the title has turned null, applyActionBarTitle falls through to restore, which puts the bar back instead of leaving a stale title.

Passing a null subtitle to setSubtitle clears it. So a fragment with a title and no subtitle hides any subtitle the activity had while the fragment is resumed, and restore brings that subtitle back. I document the subtitle as ignored when the title is null, which matches the early return.

As an example, take an activity whose bar reads "Converter" with no subtitle, and a fragment returning "Metadata". Today, resuming it leaves "Converter" unless setUpViews changed it by hand, and a hand-set "Metadata" survives after the fragment is popped. With the new lines, onResume sets "Metadata" and a null subtitle and remembers "Converter". onPause finds "Metadata" still showing and puts "Converter" back. Now suppose the next fragment has already set "Files" before the metadata fragment pauses. The comparison of "Files" against "Metadata" fails, so "Files" stays, and only the fields are cleared.

Beyond the hooks and helpers, I need an android.text.TextUtils import, three private fields and the onPause override. onPause calls restore before super.onPause, so the bar is reverted before the superclass's onPause runs. The class comment should also mention the new hooks, because it currently documents only the layout id and setUpViews contract. The lines under uses call load(BaseFragment, ...) and check fragment is BaseFragment. Neither touches anything that changes, so they still compile and behave the same.

Tests should pin down several things. A fragment with no title leaves the bar untouched across resume and pause. A titled fragment sets and then restores both title and subtitle. A restore skips when another title is already showing. refreshActionBarTitle does nothing while paused, and a refresh to null restores the previous values. A host that is not an AppCompatActivity must no longer be at risk from the automatic path: resume and pause must not throw there.

@@ -1,6 +1,7 @@
 package luma.hevc.heif.image.viewer.converter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 
 /**
  * Subclasses supply the layout id and wire their views in setUpViews, which is called from
- * onViewCreated after the superclass call.
+ * onViewCreated after the superclass call. Subclasses may also declare an action bar title and subtitle, which are
+ * shown while the fragment is resumed and replaced by the previous ones when it pauses.
  */
 public abstract class BaseFragment extends Fragment {
+    private CharSequence appliedTitle;
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+
     public BaseFragment() {
     }
 
@@ -25,6 +31,13 @@
     public void onResume() {
         super.onResume();
         Logger.logAssert(this.getClass(), "OnResume");
+        this.applyActionBarTitle();
+    }
+
+    @Override
+    public void onPause() {
+        this.restoreActionBarTitle();
+        super.onPause();
     }
 
     @Override
@@ -45,6 +58,29 @@
     protected abstract void setUpViews(View view);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Title shown in the action bar while this fragment is resumed; the default null leaves the bar as it is.
+     */
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Subtitle shown with getActionBarTitle(); ignored when that returns null.
+     */
+    protected CharSequence getActionBarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Re-reads the title and subtitle while resumed, for titles that depend on data loaded later.
+     */
+    protected void refreshActionBarTitle() {
+        if (this.isResumed()) {
+            this.applyActionBarTitle();
+        }
+    }
 
     /**
      * The default leaves back handling to the caller; subclasses return true to consume it.
@@ -86,6 +122,47 @@
         return ((AppCompatActivity) this.getActivity());
     }
 
+    private void applyActionBarTitle() {
+        CharSequence title = this.getActionBarTitle();
+        if (title == null) {
+            this.restoreActionBarTitle();
+            return;
+        }
+        ActionBar actionBar = this.findSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (this.appliedTitle == null) {
+            this.previousTitle = actionBar.getTitle();
+            this.previousSubtitle = actionBar.getSubtitle();
+        }
+        this.appliedTitle = title;
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(this.getActionBarSubtitle());
+    }
+
+    private void restoreActionBarTitle() {
+        if (this.appliedTitle == null) {
+            return;
+        }
+        ActionBar actionBar = this.findSupportActionBar();
+        // Another fragment may already have set its own title; only undo what is still ours.
+        if (actionBar != null && TextUtils.equals(actionBar.getTitle(), this.appliedTitle)) {
+            actionBar.setTitle(this.previousTitle);
+            actionBar.setSubtitle(this.previousSubtitle);
+        }
+        this.appliedTitle = null;
+        this.previousTitle = null;
+        this.previousSubtitle = null;
+    }
+
+    private ActionBar findSupportActionBar() {
+        if (!(this.getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
